The recharge button's switch to the fast-recharge button only works one way. Asking to hide the fast button snaps the panes back but leaves the swap and its endless pulse running. If that happens during the swap, the swap's end handler then hides the normal button as well, so neither recharge button is left on screen. The slide distances are measured only once, so a first call made before layout slides by nothing for the rest of the screen's life. Showing and hiding should be clean, animated transitions in both directions, and a call made partway through a swap should take over smoothly.

Today showOrHideFastRecharge(true) builds rechargeAnimaSet once, lazily, through initFastRechargeAnima, and starts it. The set has two steps. First comes a 300 ms swap in which imRecharge and tvRecharge slide up by their own heights and fade out while imRechargeFast and tvRechargeFast slide up from that distance and fade in. After that comes a scale pulse on imRechargeFast that repeats forever. The swap's listener makes linFastRecharge visible when it starts. When it ends, the listener hides linRecharge and puts the common views back to alpha 1 and translation 0. showOrHideFastRecharge(false) only sets linRecharge to VISIBLE and linFastRecharge to GONE. It never touches the set.

That split causes three real problems. The first is that hiding does not stop anything. The pulse keeps running on a view inside a pane that is now GONE. The second problem is worse. If the hide arrives during the 300 ms swap, the swap still finishes, and its onAnimationEnd sets linRecharge to GONE. The hide has already made linFastRecharge GONE, so neither recharge pane is left on screen. The third problem is the heights. imHei and tvHei are read once and frozen into the animators. If the first show comes before layout, both are 0 and every later swap is only a fade. The existing comment already admits that later calls use the first measurements.

A smaller problem follows from the same design. updateView sets linRecharge to VISIBLE whenever callType is TYPE_DIAL. If anything calls updateView after the fast pane has been swapped in, for example connected() or a late showBlurToggle(), the common pane comes back while the fast pane is still showing, and both buttons appear at once.

What I want is a real two-state transition. There is a wanted state, the fast pane shown or not, and a swap animation for each direction. Either swap can cut the other off and continue from where the views actually are. I keep a boolean, fastRechargeShown, and set it at the moment the call is made, not when an animation ends. That is the one piece of information the listeners need to decide whether they still own the panes.

The order of operations matters because of how cancellation works. Cancelling an AnimatorSet delivers onAnimationEnd to the listener of a running child set. If a hide cancels a show while the swap is running, the old end handler would still hide linRecharge. So the flag is flipped first and the running sets are cancelled second. The show swap's end handler returns early when fastRechargeShown is already false. The hide swap's end handler returns early when it is already true. With that guard, the handler of the interrupted swap does nothing and the new swap decides the final visibility.

To continue smoothly after an interruption, each ObjectAnimator gets only its end value. It then starts from the property's current value at the moment it begins. A start value is still needed when a pane comes back from GONE, so the builder sets one just before starting. If linFastRecharge is not visible when a show is built, the fast views are placed one height below and made fully transparent. If linRecharge is not visible when a hide is built, the common views are placed one height above and made transparent. The hide is the mirror of the show: the common views slide back to 0 and fade in, and the fast views slide down by their height and fade out. The hide also scales imRechargeFast back to 1, so a pulse stopped at 1.1 does not leave the button enlarged. When the hide finishes it makes linFastRecharge GONE and puts the fast views back at rest.

I also considered keeping one lazily built set and calling reverse() on it for the hide. That breaks down here. The set ends in an infinite pulse, and reversing something with an infinite repeat has no sensible meaning. reverse() also cannot start from positions left behind by an interrupted swap. Building a fresh set for each transition costs a handful of animator objects per toggle, which is negligible. As a side effect, the heights are measured again every time. I read them through a small swapDistance helper. It falls back to the partner view's height when the primary view has not been laid out, so a pane that was never shown still has a distance to slide by whenever the other one has been laid out.

A worked example: imRecharge is 60 px tall and tvRecharge is 30 px. Show, then hide 150 ms later. Under the present lines, linRecharge becomes visible and linFastRecharge GONE at 150 ms. At 300 ms the swap's end handler sets linRecharge to GONE, so both panes are hidden, and the pulse then runs indefinitely on an invisible view. Under the new lines, the hide flips the flag and cancels the show, and the show's end handler skips because the flag is false. The hide swap starts from where the views are, roughly imRecharge at -30 and half opacity. Over 300 ms it brings the common views to 0 and full opacity and the fast views to 60 and 30 px down and transparent. Then linFastRecharge goes GONE and only the common pane remains.

Second example: the first show happens before layout. Today imHei and tvHei are both 0, and every later swap is a pure fade. With the new lines, the next show after layout reads 60 and 30 and slides properly.

Repeated calls change as well. A second showOrHideFastRecharge(true) while the fast pane is wanted now does nothing; today it restarts the stored set. The presenter only ever asks to show, and a restart mid-pulse would just make the button jump, so ignoring the repeat is the right outcome. Hiding when nothing is shown keeps today's immediate behaviour: linRecharge VISIBLE and linFastRecharge GONE. It now also cancels any leftover animation and resets all four views to rest. The unconditional VISIBLE on linRecharge stays as it is, because that is the current contract of the false branch.

In updateView, linRecharge is now visible only for TYPE_DIAL and only while the fast pane is not wanted. The fast pane's own visibility is left to the swaps, as today. One consequence: if updateView runs in the middle of a show swap, the outgoing common views disappear a little before the swap would have hidden them. The final state is the same, and updateView rarely runs during a 300 ms window. onDestory now cancels the blur set as before and then cancels both recharge sets through the same helper that the toggles use. I also correct the comments that describe a lazily built, reused set and a one-way swap, and I give the 300 ms and 1000 ms durations names next to BLUR_HINT_TIME.

A test should pin down several things: the show-then-hide during the swap ends with only linRecharge visible and no running animator; a hide after the pulse has started leaves imRechargeFast at scale 1; a second show while shown does not restart anything; hide then show during the hide ends with only linFastRecharge visible; and updateView after a completed show in a dial call keeps linRecharge GONE.

@@ -4,7 +4,8 @@
  * showBlurToggle sets a flag. Each of the four then re-runs updateView, which does nothing until a
  * user has been supplied. Clicks are forwarded to a VideoViewListener. Two animator sets add
  * effects: a blur hint that slides in once, remembered in shared preferences, and a
- * recharge-button swap followed by an endless pulse. onDestory cancels both sets.
+ * recharge-button swap followed by an endless pulse, which hiding swaps back out again.
+ * onDestory cancels all running sets.
  */
 package com.mimelor.lolly.video.views;
 
@@ -107,11 +108,25 @@
     private int mIncome;
     private AnimatorSet mAnimatorSet;
     /**
-     * Built lazily on the first showOrHideFastRecharge(true) and reused afterwards.
+     * Built afresh by each showOrHideFastRecharge(true) that changes the state, so the slide
+     * distances follow the views' current heights.
      */
     private AnimatorSet rechargeAnimaSet;
+    /**
+     * Built afresh by each showOrHideFastRecharge(false) that changes the state; slides the common
+     * recharge views back in and stops the pulse.
+     */
+    private AnimatorSet rechargeHideAnimaSet;
+    /**
+     * Whether the fast-recharge pane is wanted, set at the moment showOrHideFastRecharge is called
+     * rather than when its animation ends. The swap listeners check it, so a swap cut short by the
+     * opposite call does not undo that call.
+     */
+    private boolean fastRechargeShown = false;
     //动画相关
     private static final int BLUR_HINT_TIME = 3000;//模糊提示的显示时间
+    private static final int RECHARGE_SWAP_TIME = 300;//充值按钮切换时间
+    private static final int RECHARGE_PULSE_TIME = 1000;//快速充值按钮缩放一次的时间
     /**
      * Reloaded from shared preferences at the start of each updateView that has a user, and
      * checked by the blur toggle handler.
@@ -203,44 +218,110 @@
     }
 
     /**
-     * Showing starts the swap animation. Hiding only resets the two panes' visibility and does not
-     * touch the animator set.
+     * Showing swaps the fast-recharge pane in and then pulses it; hiding swaps the common recharge
+     * pane back in and stops the pulse. A call asking for the state already wanted does nothing,
+     * except that hiding while nothing is shown still resets both panes at once. A call made while
+     * the opposite swap runs carries on from the views' current positions.
      */
     public void showOrHideFastRecharge(boolean isShow) {
         if (isShow) {
-            // Heights are captured when the set is first built, so later calls slide by the
-            // distances measured the first time.
-            if (rechargeAnimaSet == null) {
-                initFastRechargeAnima();
-            }
+            if (fastRechargeShown) {
+                return;
+            }
+            // The flag is flipped before cancelling, so the cancelled swap's listener leaves the
+            // panes alone.
+            fastRechargeShown = true;
+            cancelRechargeAnima();
+            rechargeAnimaSet = buildFastRechargeShowAnima();
             rechargeAnimaSet.start();
+        } else if (fastRechargeShown) {
+            fastRechargeShown = false;
+            cancelRechargeAnima();
+            rechargeHideAnimaSet = buildFastRechargeHideAnima();
+            rechargeHideAnimaSet.start();
         } else {
+            cancelRechargeAnima();
+            resetRechargeViews();
             linRecharge.setVisibility(View.VISIBLE);
             linFastRecharge.setVisibility(View.GONE);
         }
     }
 
-    private void initFastRechargeAnima() {
-        int imHei = imRecharge.getHeight();//充值图片高度
-        int tvHei = tvRecharge.getHeight();//充值文字高度
-        rechargeAnimaSet = new AnimatorSet();
+    /**
+     * Cancels whichever recharge swap or pulse is running and forgets it.
+     */
+    private void cancelRechargeAnima() {
+        if (rechargeAnimaSet != null) {
+            rechargeAnimaSet.cancel();
+            rechargeAnimaSet = null;
+        }
+        if (rechargeHideAnimaSet != null) {
+            rechargeHideAnimaSet.cancel();
+            rechargeHideAnimaSet = null;
+        }
+    }
+
+    /**
+     * Puts all four recharge views back at rest: no slide, fully opaque, normal size.
+     */
+    private void resetRechargeViews() {
+        imRecharge.setAlpha(1.0f);
+        tvRecharge.setAlpha(1.0f);
+        imRecharge.setTranslationY(0.0f);
+        tvRecharge.setTranslationY(0.0f);
+        imRechargeFast.setAlpha(1.0f);
+        tvRechargeFast.setAlpha(1.0f);
+        imRechargeFast.setTranslationY(0.0f);
+        tvRechargeFast.setTranslationY(0.0f);
+        imRechargeFast.setScaleX(1.0f);
+        imRechargeFast.setScaleY(1.0f);
+    }
+
+    /**
+     * Distance to slide by: the first view's height, or the second's while the first has not been
+     * laid out. Read each time a swap is built, so a swap always uses the current heights.
+     */
+    private int swapDistance(View view, View fallback) {
+        int height = view.getHeight();
+        return height > 0 ? height : fallback.getHeight();
+    }
+
+    /**
+     * Builds the swap from the common recharge pane to the fast one, followed by the endless pulse.
+     */
+    private AnimatorSet buildFastRechargeShowAnima() {
+        int imHei = swapDistance(imRecharge, imRechargeFast);//充值图片高度
+        int tvHei = swapDistance(tvRecharge, tvRechargeFast);//充值文字高度
+        // When the fast pane is not on screen its views start one height below and invisible;
+        // when a hide swap was cut short they carry on from where it left them.
+        if (linFastRecharge.getVisibility() != View.VISIBLE) {
+            imRechargeFast.setTranslationY(imHei);
+            tvRechargeFast.setTranslationY(tvHei);
+            imRechargeFast.setAlpha(0.0f);
+            tvRechargeFast.setAlpha(0.0f);
+        }
+        AnimatorSet showAnimaSet = new AnimatorSet();
         AnimatorSet translationAnimSet = new AnimatorSet();
         //第一个动画集合 平移透明
-        ObjectAnimator rechargeObjectAnImImOldY = ObjectAnimator.ofFloat(imRecharge, "translationY", new float[]{0.0F, -imHei});
-        ObjectAnimator rechargeObjectAnImImNewY = ObjectAnimator.ofFloat(imRechargeFast, "translationY", new float[]{imHei, 0.0F});
-        ObjectAnimator rechargeObjectAnImImOldA = ObjectAnimator.ofFloat(imRecharge, "alpha", new float[]{1.0F, 0.0F});
-        ObjectAnimator rechargeObjectAnImImNewA = ObjectAnimator.ofFloat(imRechargeFast, "alpha", new float[]{0.0F, 1.0F});
-        ObjectAnimator rechargeObjectAnTvImOldY = ObjectAnimator.ofFloat(tvRecharge, "translationY", new float[]{0.0F, -tvHei});
-        ObjectAnimator rechargeObjectAnTvImNewY = ObjectAnimator.ofFloat(tvRechargeFast, "translationY", new float[]{tvHei, 0.0F});
-        ObjectAnimator rechargeObjectAnTvImOldA = ObjectAnimator.ofFloat(tvRecharge, "alpha", new float[]{1.0F, 0.0F});
-        ObjectAnimator rechargeObjectAnTvImNewA = ObjectAnimator.ofFloat(tvRechargeFast, "alpha", new float[]{0.0F, 1.0F});
+        // Each animator gets only its end value, so it starts from the view's current value.
+        ObjectAnimator rechargeObjectAnImImOldY = ObjectAnimator.ofFloat(imRecharge, "translationY", new float[]{-imHei});
+        ObjectAnimator rechargeObjectAnImImNewY = ObjectAnimator.ofFloat(imRechargeFast, "translationY", new float[]{0.0F});
+        ObjectAnimator rechargeObjectAnImImOldA = ObjectAnimator.ofFloat(imRecharge, "alpha", new float[]{0.0F});
+        ObjectAnimator rechargeObjectAnImImNewA = ObjectAnimator.ofFloat(imRechargeFast, "alpha", new float[]{1.0F});
+        ObjectAnimator rechargeObjectAnTvImOldY = ObjectAnimator.ofFloat(tvRecharge, "translationY", new float[]{-tvHei});
+        ObjectAnimator rechargeObjectAnTvImNewY = ObjectAnimator.ofFloat(tvRechargeFast, "translationY", new float[]{0.0F});
+        ObjectAnimator rechargeObjectAnTvImOldA = ObjectAnimator.ofFloat(tvRecharge, "alpha", new float[]{0.0F});
+        ObjectAnimator rechargeObjectAnTvImNewA = ObjectAnimator.ofFloat(tvRechargeFast, "alpha", new float[]{1.0F});
         // The fast pane is made visible at start so the new views are seen sliding in. At the end
-        // the common pane is hidden and its views' alpha and translation reset, so it looks normal
-        // if showOrHideFastRecharge(false) shows it again.
+        // the common pane is hidden and its views' alpha and translation reset. A hide call that
+        // cut this swap short owns the panes instead, so the end handler then does nothing.
         translationAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!fastRechargeShown) {
+                    return;
+                }
                 linRecharge.setVisibility(View.GONE);
                 imRecharge.setAlpha(1.0f);
                 tvRecharge.setAlpha(1.0f);
@@ -255,9 +336,9 @@
             }
         });
 
-        translationAnimSet.setDuration(300);
+        translationAnimSet.setDuration(RECHARGE_SWAP_TIME);
         translationAnimSet.playTogether(rechargeObjectAnImImOldY, rechargeObjectAnImImNewY, rechargeObjectAnImImOldA, rechargeObjectAnImImNewA,
-                rechargeObjectAnTvImOldY, rechargeObjectAnTvImNewY, rechargeObjectAnTvImOldA,rechargeObjectAnTvImNewA);
+                rechargeObjectAnTvImOldY, rechargeObjectAnTvImNewY, rechargeObjectAnTvImOldA, rechargeObjectAnTvImNewA);
 
         AnimatorSet scaleAnimSet = new AnimatorSet();
         //第二个动画集合,循环放大缩小
@@ -266,9 +347,70 @@
         objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimSet.playTogether(objectAnimatorY, objectAnimatorX);
-        scaleAnimSet.setDuration(1000);
-        // The pulse starts only after the 300 ms swap has finished.
-        rechargeAnimaSet.play(scaleAnimSet).after(translationAnimSet);
+        scaleAnimSet.setDuration(RECHARGE_PULSE_TIME);
+        // The pulse starts only after the swap has finished, and never if a hide call cancels the
+        // swap first.
+        showAnimaSet.play(scaleAnimSet).after(translationAnimSet);
+        return showAnimaSet;
+    }
+
+    /**
+     * Builds the swap from the fast recharge pane back to the common one, ending the pulse.
+     */
+    private AnimatorSet buildFastRechargeHideAnima() {
+        int imHei = swapDistance(imRecharge, imRechargeFast);//充值图片高度
+        int tvHei = swapDistance(tvRecharge, tvRechargeFast);//充值文字高度
+        // When the common pane is hidden its views come back from one height above, invisible;
+        // when a show swap was cut short they carry on from where it left them.
+        if (linRecharge.getVisibility() != View.VISIBLE) {
+            imRecharge.setTranslationY(-imHei);
+            tvRecharge.setTranslationY(-tvHei);
+            imRecharge.setAlpha(0.0f);
+            tvRecharge.setAlpha(0.0f);
+        }
+        AnimatorSet hideAnimaSet = new AnimatorSet();
+        ObjectAnimator rechargeObjectAnImImOldY = ObjectAnimator.ofFloat(imRecharge, "translationY", new float[]{0.0F});
+        ObjectAnimator rechargeObjectAnImImNewY = ObjectAnimator.ofFloat(imRechargeFast, "translationY", new float[]{imHei});
+        ObjectAnimator rechargeObjectAnImImOldA = ObjectAnimator.ofFloat(imRecharge, "alpha", new float[]{1.0F});
+        ObjectAnimator rechargeObjectAnImImNewA = ObjectAnimator.ofFloat(imRechargeFast, "alpha", new float[]{0.0F});
+        ObjectAnimator rechargeObjectAnTvImOldY = ObjectAnimator.ofFloat(tvRecharge, "translationY", new float[]{0.0F});
+        ObjectAnimator rechargeObjectAnTvImNewY = ObjectAnimator.ofFloat(tvRechargeFast, "translationY", new float[]{tvHei});
+        ObjectAnimator rechargeObjectAnTvImOldA = ObjectAnimator.ofFloat(tvRecharge, "alpha", new float[]{1.0F});
+        ObjectAnimator rechargeObjectAnTvImNewA = ObjectAnimator.ofFloat(tvRechargeFast, "alpha", new float[]{0.0F});
+        // A pulse stopped midway is brought back to normal size while the button leaves.
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imRechargeFast, "scaleY", new float[]{1.0F});
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imRechargeFast, "scaleX", new float[]{1.0F});
+        // The common pane is made visible at start so its views are seen sliding back. At the end
+        // the fast pane is hidden and its views put back at rest, unless a show call has taken
+        // over in the meantime.
+        hideAnimaSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (fastRechargeShown) {
+                    return;
+                }
+                linFastRecharge.setVisibility(View.GONE);
+                imRechargeFast.setAlpha(1.0f);
+                tvRechargeFast.setAlpha(1.0f);
+                imRechargeFast.setTranslationY(0.0f);
+                tvRechargeFast.setTranslationY(0.0f);
+                imRechargeFast.setScaleX(1.0f);
+                imRechargeFast.setScaleY(1.0f);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                linRecharge.setVisibility(View.VISIBLE);
+            }
+        });
+
+        hideAnimaSet.setDuration(RECHARGE_SWAP_TIME);
+        hideAnimaSet.playTogether(rechargeObjectAnImImOldY, rechargeObjectAnImImNewY, rechargeObjectAnImImOldA, rechargeObjectAnImImNewA,
+                rechargeObjectAnTvImOldY, rechargeObjectAnTvImNewY, rechargeObjectAnTvImOldA, rechargeObjectAnTvImNewA,
+                objectAnimatorY, objectAnimatorX);
+        return hideAnimaSet;
     }
 
     /**
@@ -294,7 +436,9 @@
             paneAnswer.setVisibility(callType == TYPE_DIAL ? View.GONE : View.VISIBLE);
             paneIncome.setVisibility(callType == TYPE_DIAL ? View.GONE : View.VISIBLE);
             ivGift.setVisibility(callType == TYPE_DIAL ? View.VISIBLE : View.GONE);
-            linRecharge.setVisibility(callType == TYPE_DIAL ? View.VISIBLE : View.GONE);
+            // While the fast-recharge pane is wanted the common one stays hidden, so a redraw does
+            // not show both buttons at once.
+            linRecharge.setVisibility(callType == TYPE_DIAL && !fastRechargeShown ? View.VISIBLE : View.GONE);
             tvGift.setVisibility(callType == TYPE_DIAL ? View.VISIBLE : View.GONE);
             // Visible only when blur is supported and the call is outgoing; every other
             // combination hides it.
@@ -491,15 +635,13 @@
 
     /**
      * Cancelling the blur set also hides the hint through its cancel listener; cancelling the
-     * recharge set is what stops its endless pulse.
+     * recharge sets stops a running swap and the endless pulse.
      */
     public void onDestory() {
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
-        if (rechargeAnimaSet != null) {
-            rechargeAnimaSet.cancel();
-        }
+        cancelRechargeAnima();
     }
 
     /**
